A plan can only be read one action at a time, and reading it destroys it. There is no way to ask how many actions have already been taken. There is also no way to ask how many of the remaining actions are plain steps, or how many steps come in a row before the next turn, without draining the queue. The bot's own code consumes a plan just to count its leading steps.

Plans should be able to report their progress and answer these step questions without losing actions. They should also be able to advance over a run of steps in one call. A plan without an action sequence should answer zero instead of failing.

Today `Plan` is little more than a destination plus a `Queue<Strategy.BotAction>`. It offers `peek` and `takeAction` for reading that queue, `isEmpty`, and a `length()` that is the queue size, or `Short.MAX_VALUE` when there is no queue. `takeAction` simply calls `actions.remove()` and returns the result. Nothing records that an action left the plan, so once a few actions have been executed the plan cannot say how far along it is. `length()` only ever reports what remains.

The step questions are the more pressing gap. The bot drains a plan with `while (!plan.isEmpty() && plan.takeAction() == BotAction.STEP)` to find out how many steps lead it. That works only because the plan is thrown away afterwards. Any code that wants the same number and still wants to follow the plan has nothing to call. `peek` exposes only the head. Nothing answers "how many steps total remain", which is the real movement distance as opposed to the number of turns plus moves that `length()` counts.

I considered reaching into the queue from outside, by returning it or copying it out. That would leak the representation, and the constructor comment already warns that the queue is shared by reference with the caller. Handing it out again would widen that aliasing. The questions belong to the plan, so the plan should answer them.

I add a mutable `taken` counter next to the final `actions` field and an `actionsTaken()` accessor. `takeAction` still calls `actions.remove()` first and increments `taken` only after `remove()` returns. An exhausted plan therefore still throws `NoSuchElementException` exactly as before, and the counter is not bumped for an action that never came out. The returned action is unchanged. The empty constructor relies on the field default of zero, so a plan made by `new Plan()` reports zero actions taken.

For inspection I add `stepCount()` and `leadingSteps()` next to `length()`, since they refine it. `stepCount()` walks the queue and counts `Strategy.BotAction.STEP` entries. `leadingSteps()` walks from the head and stops at the first action that is not a step. Both rely on the queue iterating from head to tail. That holds for FIFO queues such as `LinkedList` or `ArrayDeque`, and the planners most likely build one of those because they pass an ordered path. I note the assumption in a comment, because a `PriorityQueue` would make the counts order-independent at best. `Strategy.BotAction.STEP` is the same constant the bot already compares against, so no new import is needed. Iterating a `Queue` in a for-each loop needs only `java.util.Queue`, which is already imported.

For advancing I add `takeSteps(int limit)`. It removes consecutive steps from the head while fewer than `limit` have been taken and `actions.peek()` is `STEP`. It adds the number removed to `taken` and returns it. It deliberately leaves the first non-step action in the queue. This is different from the bot's loop, which also consumes the first non-step action because `takeAction()` runs before the comparison. I am not changing that loop's semantics. I only offer a non-lossy alternative. `peek` on an empty queue returns null, which is not `STEP`, so the loop ends cleanly at the end of the plan. A zero or negative `limit` removes nothing and returns zero.

The plan without actions needs a decision. `isEmpty`, `peek` and `takeAction` dereference the queue, and the constructor comment tells callers to check `hasActions` first. For the new queries I return zero when `hasActions()` is false. "No steps ahead, nothing taken, nothing advanced" is the only meaningful answer for a plan that has no route. It also avoids spreading the "check first" burden onto every new method. This does not touch the old methods: `isEmpty`, `peek` and `takeAction` behave as they do now. I amend the empty constructor's comment so it stays accurate and mentions that the new queries are safe on it.

`length()`, `compareTo` and both comparators are untouched. `length()` still reports the remaining size, or `Short.MAX_VALUE`, so sorting by `length()` behaves as before. `toString` keeps printing the position and the queue, without the counter, so any output that reads it stays the same. No public signature changes. The constructors, `getPosition`, `hasActions` and the rest keep their shapes, and every existing call still compiles and gets the same value.

Example: a plan whose queue holds STEP, STEP, then a non-step action, then STEP. Today `length()` is 4 and `peek()` is STEP. Counting leading steps costs three `takeAction()` calls and leaves the queue with one action. With the new lines, `leadingSteps()` returns 2 and `stepCount()` returns 3, and `length()` is still 4. `takeSteps(5)` then removes the two steps and returns 2. `actionsTaken()` becomes 2, `length()` drops to 2, and `peek()` now returns the non-step action, still in place for the bot to execute.

Second example: `new Plan()`. Today `length()` returns `Short.MAX_VALUE` and `peek()` would throw a `NullPointerException`. After the change `length()` is unchanged and `peek()` is unchanged. `leadingSteps()`, `stepCount()`, `takeSteps(3)` and `actionsTaken()` all return 0 without touching the null queue.

Tests should pin down several things. `actionsTaken()` must increase by one per successful `takeAction()` and stay put when `takeAction()` throws on an empty queue. `takeSteps` must stop at the first non-step, respect `limit`, and return 0 for non-positive limits. `leadingSteps` and `stepCount` must not change `length()`. All new queries must return 0 on a plan built with the no-argument constructor. One more test should check the shared-queue behaviour: steps taken through `takeSteps` disappear from the caller's queue too, just as with `takeAction`.

@@ -6,19 +6,24 @@
 
 /**
  * Represents a plan with robot's destination position and sequence of actions needed to reach the destination.
+ * The plan keeps track of how many actions have been taken from it and can inspect the remaining steps
+ * without consuming them.
  */
 final class Plan implements Comparable<Plan> {
     /** Destination position. */
     private final Position position;
     /** Sequence of actions needed to reach the destination. */
     private final Queue<Strategy.BotAction> actions;
+    /** Number of actions already taken from the plan. */
+    private int taken;
 
     /**
      * Creates a new empty plan.
      */
     public Plan() {
         // Marks a plan with no destination and no actions. Check hasActions before isEmpty, peek
-        // or takeAction, which dereference the queue.
+        // or takeAction, which dereference the queue. The step and progress queries are safe and
+        // report no steps and nothing taken.
         this.position = null;
         this.actions = null;
     }
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Returns the number of actions already taken from the plan.
+     * @return the number of actions taken so far
+     */
+    public int actionsTaken() {
+        return taken;
+    }
+
+    /**
      * Returns the number of steps to complete the plan.
      * @return the plan length
      */
@@ -67,6 +80,42 @@
         // value is small enough that the subtractions in compareTo and the comparators cannot
         // overflow an int.
         return hasActions() ? actions.size() : Short.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of steps remaining in the plan, not counting other actions.
+     * @return the number of remaining steps, <code>0</code> for a plan without actions
+     */
+    public int stepCount() {
+        if (!hasActions()) {
+            return 0;
+        }
+        int count = 0;
+        for (Strategy.BotAction action : actions) {
+            if (action == Strategy.BotAction.STEP) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of consecutive steps at the head of the plan, without removing them.
+     * @return the number of leading steps, <code>0</code> for a plan without actions
+     */
+    public int leadingSteps() {
+        if (!hasActions()) {
+            return 0;
+        }
+        // Relies on the queue iterating from its head, as FIFO queues do.
+        int count = 0;
+        for (Strategy.BotAction action : actions) {
+            if (action != Strategy.BotAction.STEP) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -102,7 +151,28 @@
      */
     public Strategy.BotAction takeAction() {
         // Throws NoSuchElementException when the plan is already completed.
-        return actions.remove();
+        Strategy.BotAction action = actions.remove();
+        taken++;
+        return action;
+    }
+
+    /**
+     * Retrieves and removes up to <code>limit</code> consecutive steps from the head of the plan.
+     * The first action that is not a step stays in the plan.
+     * @param limit maximum number of steps to take
+     * @return the number of steps actually taken, <code>0</code> for a plan without actions
+     */
+    public int takeSteps(int limit) {
+        if (!hasActions()) {
+            return 0;
+        }
+        int count = 0;
+        while (count < limit && actions.peek() == Strategy.BotAction.STEP) {
+            actions.remove();
+            count++;
+        }
+        taken += count;
+        return count;
     }
 
     @Override
